Backing out of the gallery without choosing an image can still be handled as a pick, and so can any other result that comes back to the skin screen. Only a completed gallery pick should add and apply a skin. A cancelled pick should leave the screen untouched.

Right now `handleMoreClicked` starts the gallery with a bare request code of 0. `onActivityResult` then ignores both `requestCode` and `resultCode` and only checks that the intent is non-null. Some pickers hand back an empty intent when the user presses back, so a cancelled pick can still get through. The flow is then `intent.getData()` returning null, `SkinUtils.getPathFromUri` probably returning null, and the user seeing the `skin_result_null` toast even though they chose nothing. If that helper does not cope with a null URI, it may fail outright.

The same method also swallows results meant for something else. That could be an activity started by the base class or by the ad code, probably. Such a result is never passed to `super.onActivityResult`, and it is treated as an image pick.

The fix belongs in `SkinActivity` and nowhere else. I give the gallery request a named constant and use it when starting the picker. In `onActivityResult`, any other request code goes to `super.onActivityResult` and the method returns. For our own code, the existing path lookup runs only when `resultCode` is `RESULT_OK` and the intent is non-null.

`RESULT_OK` is inherited through `BaseActivity`, which has to be an Activity because it already provides `startActivityForResult` and `setContentView`, so no new import is needed. The constant keeps the value 0, so the request the gallery sees does not change. I also update the comment in `onActivityResult` so it says that only a successful pick adds a skin.

Two examples show the difference. A user who presses back in the gallery comes back with request code 0, `RESULT_CANCELED` and possibly an empty intent. Today that shows the toast; afterwards nothing happens. A user who picks an image comes back with request code 0, `RESULT_OK` and a content URI, and behaves exactly as before: the path is resolved, `skinAdapter.addSkin` creates the item, and `applySkin` saves and selects it. If `RESULT_OK` comes with a URI that cannot be resolved, the toast still appears.

A test should cover three cases:
- A cancelled result with an empty intent neither adds a skin nor shows a toast.
- A foreign request code reaches the superclass and leaves the adapter untouched.
- A successful pick still applies the new skin.

@@ -28,6 +28,8 @@
 import java.util.Random;
 
 public class SkinActivity extends BaseActivity {
+    private static final int REQUEST_PICK_IMAGE = 0;
+
     SkinAdapter skinAdapter;
     private GridView skinGrid;
     private SkinUtils skinManager;
@@ -50,14 +52,19 @@
     public void handleMoreClicked(View view) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // A null intent does nothing. A URI that cannot be resolved to a path shows a toast
-        // instead of adding a skin.
-        if (intent != null) {
+        // Results of other requests go to the superclass. Only a successful gallery pick adds a
+        // skin; a cancelled pick or a null intent does nothing. A URI that cannot be resolved to
+        // a path shows a toast instead of adding a skin.
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+        if (resultCode == RESULT_OK && intent != null) {
             String path = SkinUtils.getPathFromUri(getApplicationContext(), intent.getData());
             if (path == null) {
                 Toast.makeText(this, getString(R.string.skin_result_null), Toast.LENGTH_SHORT).show();
